The SQL in the track list is written in mixed styles. Keywords are lower case, except for a stray upper-case "AND". The "closed = 1" filter is written out twice, once in each branch of the visibility check. The checked-tracks query follows yet another pattern. The queries should read consistently and the shared filter should appear once, so the conditions are easy to check at a glance. The loaded tracks and their order must stay exactly the same.

The shared constructor builds its query from fragments. With projectId 0 it starts from "select * from tracks". It then branches on visibleOnly: one branch adds " where visible = 1 AND closed = 1" and the other adds " where closed = 1". Then " and favorite = 1" is added if priority is set, and finally " order by time desc". The closed filter is spelled out in both branches only because each branch also has to supply the WHERE. Keyword case also changes from one fragment to the next. The comment above the block quotes one resulting query, so the same lower/upper mix shows up there too. The query in loadChecked writes "AND" in upper case next to lower-case "select", "from" and "where".

None of this is wrong for SQLite, which ignores keyword case. It is simply harder to read than it needs to be. I want one convention: SQL keywords in upper case, column and table names as they are. I also want the unconditional filter placed in the base string. Then each optional condition is a plain " AND ..." suffix, and the if/else around visibleOnly disappears. I considered collecting the conditions in a list and joining them. For two optional clauses that adds more machinery than it removes, and the file's style is plain string concatenation, so I keep that.

Examples. With projectId 0, visibleOnly true and priority false, the present code produces "select * from tracks where visible = 1 AND closed = 1 order by time desc". The new code produces "SELECT * FROM tracks WHERE closed = 1 AND visible = 1 ORDER BY time DESC". With visibleOnly false and priority true, the old query is "select * from tracks where closed = 1 and favorite = 1 order by time desc". The new one is "SELECT * FROM tracks WHERE closed = 1 AND favorite = 1 ORDER BY time DESC". A project query for id 7 becomes "SELECT * FROM tracks WHERE project_id = 7 ORDER BY time DESC". The conditions are joined by AND in every case, so swapping the order of visible and closed selects the same rows. The sort key and direction are unchanged. The project branch still ignores visibleOnly, priority and the closed filter.

The comment that quotes an example query has to be rewritten to match the new text exactly, or it becomes false. The loadChecked query gets the same treatment and keeps its conditions and its lack of ordering. No constructor signature, factory method or column name changes. Callers that use loadAll, new TrackList(true) or containsTrack therefore get the same lists.

A test should load lists through each path against a fixture database and compare them with expectations: loadAll, the visible-only constructor, the favorites factory, a project id and loadChecked. The checks are the same ids in the same order and the same closed, visible and favorite filtering as before. One caveat for that test: rows with identical time values have no defined relative order either before or after this change. The fixture should give its tracks distinct times.

@@ -38,29 +38,25 @@
     String query;
     // A nonzero projectId selects all of that project's tracks and ignores visibleOnly, priority
     // and the closed filter. With projectId 0, visibleOnly true and priority false, the query is
-    // "select * from tracks where visible = 1 AND closed = 1 order by time desc".
+    // "SELECT * FROM tracks WHERE closed = 1 AND visible = 1 ORDER BY time DESC".
     if ( projectId == 0 )
       {
-      query = "select * from tracks";
+      query = "SELECT * FROM tracks WHERE closed = 1";
       if ( visibleOnly )
         {
-        query += " where visible = 1 AND closed = 1";
-        }
-      else
-        {
-        query += " where closed = 1";
+        query += " AND visible = 1";
         }
       if ( priority )
         {
-        query += " and favorite = 1";
+        query += " AND favorite = 1";
         }
       }
     else
       {
-      query = "select * from tracks where project_id = " + projectId;
+      query = "SELECT * FROM tracks WHERE project_id = " + projectId;
       }
       
-    query += " order by time desc";
+    query += " ORDER BY time DESC";
     Cursor cursor = db.rawQuery( query, null );
     
     while ( cursor.moveToNext() )
@@ -91,7 +87,7 @@
     TrackList tracks = new TrackList( 0 );
     if ( db != null )
       {
-      Cursor cursor = db.rawQuery( "select * from tracks where checked = 1 AND closed = 1", null );
+      Cursor cursor = db.rawQuery( "SELECT * FROM tracks WHERE checked = 1 AND closed = 1", null );
       while ( cursor.moveToNext() )
         {
         tracks.add( new Track(cursor) );
